When a car drives from one inner region straight into another, the sub-channel entry gets the regions wrong. It treats the first son order in any other region as the place being left, even if that son order was closed long ago. As a result, the son order the car is really still in stays open, and a closed record gets a new exit time. The freed space also goes to the main order's region instead of the region actually vacated. Entry should close the son order the car is really in and give the space back to that region. Any other son orders left open elsewhere should be closed too.

Today orderHandle picks the son order for "the region being left" by taking the first son order of the main order whose region differs from the channel's region. Service status plays no part in that choice. It then gives one space back to the region through a +1 entry in freeSpaceUpdateVos. That entry is added before the son orders are even loaded, and it always uses orderInfo.getRegionId() and orderInfo.getType(). The design is really two-level: it assumes the car is either in the outer region of the main order or in the single inner region being entered. With two or more inner regions it breaks down.

A concrete case shows the fault. The main order lives in outer region 10. The car already went into inner region 20, so the son orders are son10 (status 2, created closed by saveOutOrderSonInfo) and son20 (status 1). It now comes through a channel of inner region 30. The current code takes son10 as the region being left, because it is the first son order outside region 30. It sets son10 to status 2 again and overwrites its exit time with the new entry time. Son20 stays in status 1 indefinitely. The free-space list ends up as +1 for region 10 and -1 for region 30. Region 20 never gets its space back, and region 10 gains a space it never lost on this move.

The fix needs the son orders to decide which region is being left. Among son orders in other regions, the ones still in service (status 1) are where the system thinks the car currently is. The newest of them by entry time is the one the car is leaving. If several are open, which is an anomaly, the car cannot be in all of them. The extra ones are stale and should be closed together with the chosen one, each giving its space back. A status check alone would not be enough, because two open son orders would still leave one of them dangling.

I keep the old fallback when no son order in another region is in service: the first son order in another region is still taken. That covers the common re-entry case. Take a car that is inside region 20 again (son10 closed, son20 open) and re-enters through a region-20 channel. No other region has an open son order, so son10 is picked and closed again exactly as now. Changing what happens to closed son orders in that situation would be a separate question about exit handling, which probably lives elsewhere. I don't want to change it here.

The free-space credit must move to after the son order lookup, because only then is the region being left known. So the early `if (hasMainOrderEnter)` block loses its +1 branch and becomes `if (!hasMainOrderEnter)` around the untouched no-main-order handling. The credit is then computed after the inner son order branch and before the closing step. If the chosen other-region son order is in service, its region and its own type get +1. Otherwise, when a main order existed, the main order's region and type get +1 as before. Stale son orders each add their own +1.

The existing rule "re-entering the inner region while still in it changes no counts" was implemented by `freeSpaceUpdateVos.clear()` inside the reopen branch. That wipes everything collected so far, which would now include releases from genuinely open son orders elsewhere. Those releases are correct even on a duplicate entry: if son30 and son20 are both open and the car re-enters 20, the car is certainly not in 30. I therefore replace the clear with a flag, innerAlreadyInService. The flag suppresses only the fallback credit to the main order's region, which is exactly the credit the old clear was meant to cancel. In-service son order releases are kept.

Ordering in freeSpaceUpdateVos used to be the release first, then the -1 for the entered region. I collect the releases in a separate list and insert them at the front with addAll(0, …), so the order updateRegionFreeSpace sees stays the same. The entries refer to different regions anyway, but there is no reason to reorder them.

The close step itself is the same four operations as today: status 2, exit time equal to the entry time, operator, then updateById. The log line and dealAbMonth follow. Since stale son orders need the same treatment, I move it into a small helper, closeLeftSonOrder, and call it for the chosen son order and for each stale one. Stale closures also get a warn log, since they signal an earlier inconsistency. Status checks go through an isInService helper using NumberUtils.toPrimitive, as the file already does for other Integer flags. This means a null status now counts as not in service instead of failing on unboxing in the reopen branch. The release entries are built inline with RegionFreeSpaceUpdateVo.builder() like the existing -1 entry, so I don't have to assume the type field's Java type in a helper signature.

Sorting uses Comparator.comparing on getEnterTime with nullsFirst(naturalOrder()), reversed, so the latest entry comes first and a son order without an entry time sorts last. The stream sort is stable, so ties keep the order returned by selectList. That needs java.util.Comparator and java.util.stream.Collectors imports. Optional stays in use for the fallback and for the same-region lookup.

Revisiting the earlier example under the new code: the open son orders outside region 30 are just [son20], so son20 is the region being left and nothing is stale. Son10 is not touched, and son20 becomes status 2 with the new exit time. The free-space list is +1 for region 20 with son20's type, then -1 for region 30. Region 10 is not credited.

A second example is the first-ever entry into region 20 of a car with a main order in region 10 and no son orders. The list is empty, so outOrderSonInfo is null. The fallback credit applies: +1 for region 10 with the main order's type. The new son20 adds -1 for 20, and saveOutOrderSonInfo creates closed son10 in the father region as before. The outcome is identical to today. A car with no main order still gets no release, since hasMainOrderEnter is false and a freshly created main order has no son orders.

Comments that describe the old selection, the clear, and the region-10 example need rewriting: the class header, the orderHandle javadoc, the reopen branch, and the worked example before updateRegionFreeSpace. The enter signature, its result, and checkSamePlate are untouched, so the caller that forwards to enter keeps getting the same ObjectResponse.

A test should pin down several cases. First, the 10→20→30 case: son20 closed, son10 exit time unchanged, releases +1 on 20 and -1 on 30. Second, re-entry into 20 while son20 is open with only closed son orders elsewhere: empty list, son10 re-closed as before. Third, two open son orders outside the entered region: the newer one is chosen, both are closed, and both regions are credited. Fourth, re-entry into 20 while son20 and son30 are both open: 30 is credited and the main region is not.

@@ -4,7 +4,10 @@
  * car, runs orderHandle inside one transaction and saves a track record. It then hands asyncHandle
  * to a pool thread, to run only after the commit. orderHandle finds or creates the main order,
  * opens or reopens the son order for the channel's region, and closes or creates the son order for
- * the region being left. It collects free-space changes along the way and applies them at its end.
+ * the region being left. The region being left is the one whose son order is still in service, so a
+ * car moving between inner regions frees its space there rather than in the main order's region;
+ * further in-service son orders elsewhere are closed as stale. It collects free-space changes along
+ * the way and applies them at its end.
  * checkSamePlate replaces the inherited duplicate check with one that looks at son orders instead
  * of main orders.
  */
@@ -43,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -145,7 +150,8 @@
     /**
      * Always returns true; failures surface as exceptions. regionId is the region the entry
      * channel belongs to, i.e. the inner area being entered. Free-space changes are gathered in
-     * freeSpaceUpdateVos and written once at the end, so a later branch can still discard them.
+     * freeSpaceUpdateVos and written once at the end. The space the car frees is credited to the
+     * region it is leaving, which is known only once the son orders are loaded.
      */
     private boolean orderHandle(CarEnterRequest enterRequest,ReportParamHolder paramHolder) {
         Long parkId = enterRequest.getParkId();
@@ -247,13 +253,9 @@
         // branches above set.
         enterRequest.setOrderNum(orderNum);
         // 更新泊位
-        if (hasMainOrderEnter) {
-            // With an existing main order the car leaves that order's region, so that region gains
-            // one space of the car's type. This change is dropped later if the car was still
-            // inside this inner region.
-            freeSpaceUpdateVos.add(RegionFreeSpaceUpdateVo.builder()
-                    .regionId(orderInfo.getRegionId()).type(orderInfo.getType()).num(1).build());
-        } else {
+        // With an existing main order the space the car frees is worked out after the son orders
+        // are loaded, because only they show which region the car is actually leaving.
+        if (!hasMainOrderEnter) {
             ParkConfig parkConfig = paramHolder.getParkConfig();
             // For a car with no recorded park entry, this region loses a space straight away. The
             // exception is a monthly-card car in a park that does not count monthly cards
@@ -276,16 +278,31 @@
         OrderSonInfo orderSonInfoParam = new OrderSonInfo();
         orderSonInfoParam.setOrderNum(orderNum);
         orderSonInfoParam.setParkId(parkId);
-        // Loads all son orders of this main order in the park. The first one in another region is
-        // taken as the region being left, and the first one in this region as an earlier visit
-        // here; any further matches are ignored.
+        // Loads all son orders of this main order in the park. Among those in other regions, the
+        // in-service ones are where the car is still recorded: the one with the latest entry time
+        // is the region being left, and any others are stale and are closed along with it. Only
+        // when none of them is in service is the first son order in another region taken, as
+        // before. The first one in this region is an earlier visit here.
         List<OrderSonInfo> orderSonInfos = orderSonInfoDao.selectList(orderSonInfoParam);
+        List<OrderSonInfo> staleOrderSonInfos = new ArrayList<>();
+        boolean innerAlreadyInService = false;
         if (CollectionUtils.isNotEmpty(orderSonInfos)) {
-            Optional<OrderSonInfo> first1 = orderSonInfos.stream()
+            List<OrderSonInfo> openOutOrderSonInfos = orderSonInfos.stream()
                     .filter(osi -> !regionId.equals(osi.getRegionId()))
-                    .findFirst();
-            if (first1.isPresent()) {
-                outOrderSonInfo = first1.get();
+                    .filter(this::isInService)
+                    .sorted(Comparator.<OrderSonInfo, Long>comparing(OrderSonInfo::getEnterTime,
+                            Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
+                    .collect(Collectors.toList());
+            if (!openOutOrderSonInfos.isEmpty()) {
+                outOrderSonInfo = openOutOrderSonInfos.get(0);
+                staleOrderSonInfos.addAll(openOutOrderSonInfos.subList(1, openOutOrderSonInfos.size()));
+            } else {
+                Optional<OrderSonInfo> first1 = orderSonInfos.stream()
+                        .filter(osi -> !regionId.equals(osi.getRegionId()))
+                        .findFirst();
+                if (first1.isPresent()) {
+                    outOrderSonInfo = first1.get();
+                }
             }
             Optional<OrderSonInfo> first2 = orderSonInfos.stream()
                     .filter(osi -> regionId.equals(osi.getRegionId()))
@@ -300,14 +317,12 @@
         //处理子订单入场信息
         if (innerOrderSonInfo != null) {
             // 本区域时间未退场
-            if (innerOrderSonInfo.getServiceStatus() == 1) {
-                //内区域重复入场不需要调整车场空位
-                freeSpaceUpdateVos.clear();
-            }
+            //内区域重复入场不需要调整车场空位
+            innerAlreadyInService = isInService(innerOrderSonInfo);
             // Re-entering the same region reopens the existing son order instead of adding a
             // second one: the exit time is cleared and the status set back to 1. If it was still
-            // in status 1, the pending free-space change was discarded above, so the counts stay
-            // as they are.
+            // in status 1, no space is taken here and the main order's region gets nothing back;
+            // only in-service son orders in other regions still release their spaces.
             innerOrderSonInfo.setExitTime(null);
             innerOrderSonInfo.setServiceStatus(1);
             orderSonInfoDao.updateById(innerOrderSonInfo);
@@ -380,15 +395,34 @@
             freeSpaceUpdateVos.add(RegionFreeSpaceUpdateVo.builder()
                     .regionId(regionId).type(innerOrderSonInfo.getType()).num(-1).build());
         }
+        // The space the car frees goes to the region it is leaving. An in-service son order there
+        // gives back one space of its own type, whether or not the car was already in this
+        // region, because the car cannot be in both. Without one, the main order's region gets
+        // the space as before, but only when the car was not already inside this region. Stale
+        // in-service son orders release their spaces too. The releases are placed ahead of this
+        // region's own change.
+        List<RegionFreeSpaceUpdateVo> releasedSpaceVos = new ArrayList<>();
+        if (outOrderSonInfo != null && isInService(outOrderSonInfo)) {
+            releasedSpaceVos.add(RegionFreeSpaceUpdateVo.builder()
+                    .regionId(outOrderSonInfo.getRegionId()).type(outOrderSonInfo.getType()).num(1).build());
+        } else if (hasMainOrderEnter && !innerAlreadyInService) {
+            releasedSpaceVos.add(RegionFreeSpaceUpdateVo.builder()
+                    .regionId(orderInfo.getRegionId()).type(orderInfo.getType()).num(1).build());
+        }
+        for (OrderSonInfo staleOrderSonInfo : staleOrderSonInfos) {
+            releasedSpaceVos.add(RegionFreeSpaceUpdateVo.builder()
+                    .regionId(staleOrderSonInfo.getRegionId()).type(staleOrderSonInfo.getType()).num(1).build());
+        }
+        freeSpaceUpdateVos.addAll(0, releasedSpaceVos);
         // Entering this region means leaving the region the other son order is in, so that son
-        // order is closed with status 2 and an exit time equal to this entry time.
+        // order is closed with status 2 and an exit time equal to this entry time, and so is
+        // every stale in-service son order.
         if (outOrderSonInfo != null) {
-            outOrderSonInfo.setServiceStatus(2);
-            outOrderSonInfo.setExitTime(enterRequest.getEnterTime());
-            outOrderSonInfo.setOperAccount(enterRequest.getOperaUser());
-            orderSonInfoDao.updateById(outOrderSonInfo);
-            log.info("更新子订单表，子订单信息：{}", outOrderSonInfo);
-            dealAbMonth(parkId, outOrderSonInfo, enterRequest.getEnterTime());
+            closeLeftSonOrder(parkId, outOrderSonInfo, enterRequest);
+            for (OrderSonInfo staleOrderSonInfo : staleOrderSonInfos) {
+                log.warn("[子通道入场] 关闭残留在场子订单[{}]", staleOrderSonInfo);
+                closeLeftSonOrder(parkId, staleOrderSonInfo, enterRequest);
+            }
         } else {
             // With no son order yet for the surrounding region, one is created already closed, in
             // the parent region (fatherRelationId) of the channel's region.
@@ -397,10 +431,31 @@
         }
         // Applies the collected changes. Example: a car with a main order in outer region 10
         // enters inner region 20 for the first time, giving +1 for 10 and -1 for 20. A second
-        // entry while still in region 20 leaves the list empty, because the +1 was cleared and no
-        // -1 is added.
+        // entry while still in region 20 leaves the list empty, because the main order's region is
+        // not credited and no -1 is added. Moving on from 20 into inner region 30 gives +1 for 20,
+        // taken from the in-service son order there, and -1 for 30; region 10 is left alone.
         updateRegionFreeSpace(paramHolder, freeSpaceUpdateVos);
         return true;
+    }
+
+    /**
+     * A son order counts as in service when its status is 1; a missing status counts as not.
+     */
+    private boolean isInService(OrderSonInfo orderSonInfo) {
+        return NumberUtils.toPrimitive(orderSonInfo.getServiceStatus()) == 1;
+    }
+
+    /**
+     * Closes a son order the car has left through this entry: status 2, exit time and operator
+     * taken from the request, followed by the monthly-card exit handling for its region.
+     */
+    private void closeLeftSonOrder(Long parkId, OrderSonInfo orderSonInfo, CarEnterRequest enterRequest) {
+        orderSonInfo.setServiceStatus(2);
+        orderSonInfo.setExitTime(enterRequest.getEnterTime());
+        orderSonInfo.setOperAccount(enterRequest.getOperaUser());
+        orderSonInfoDao.updateById(orderSonInfo);
+        log.info("更新子订单表，子订单信息：{}", orderSonInfo);
+        dealAbMonth(parkId, orderSonInfo, enterRequest.getEnterTime());
     }
 
     /**
